Saving the task list or the configuration overwrites the file in place. If the program is killed, the disk fills up or a write fails halfway, the only copy is left truncated. On the next start that file may load as an empty or half-filled list, or not at all.

Loading has a related flaw: when a read fails partway, the task lists that were already read stay in memory even though loading reports failure.

Saves should never destroy the existing file, and a single previous copy of the data file should be kept. When the data file cannot be read at startup or through the load dialog, that copy should be loaded instead, with a warning. A failed load should leave the data in memory untouched.

Today `saveDataFile` opens a `FileOutputStream` directly on the target name. That stream truncates the file as soon as it is opened. The two task vectors and the categories are then serialized into it. `saveConfigurationFile` works the same way for the configuration. Between the open and the end of the writes, the previous content is already gone. An exception from `writeObject`, a full disk or an interrupted JVM leaves a file that holds only part of a stream. The shutdown hook makes this worse, because `shutdownExit` can write the data file while the JVM is going down.

The loading side turns such a truncated file into silent data loss. `loadDataFile` treats an `EOFException` as success. If the file ends inside the first vector, or right after the stream header, the method returns true with nothing replaced. `loadData` then resets all change markers. The user sees an empty or stale list, and nothing marks it as changed. A save later makes the loss permanent.

The second weakness is in `loadDataFile` itself. It calls `curTasks.setTasks` right after the first `readObject` and `oldTasks.setTasks` after the second. Only then does it read the categories. Take a file whose category object fails, for example with a class rejected by `openDataStream` or a corrupt stream. Both task lists are already replaced, yet the method returns false. `guiLoadFile` then only warns "Laden fehlgeschlagen!". It does not call `guiResetView`, so the lists now hold data from the file that was refused, mixed with the old categories and the old file name. A later save writes that mixture under the old name.

For loading, I read all three objects into local variables and only hand them to `curTasks`, `oldTasks` and `categories` once the try block has finished normally or ended with `EOFException`. Failures return false before anything is committed, so a failed load changes nothing in memory.

I keep the early-end semantics as they are. Whatever was read before the end of the file is committed. A file holding only the two vectors still keeps the previous categories, and an empty file still counts as loaded. The one difference is that a stored null object is no longer passed on to `setTasks` or into `categories`. `saveDataFile` never writes null there, so only a hand-made file is affected, and I accept that.

For saving, I write to a temporary file in the same directory as the target. I flush it and force it to disk with `getFD().sync()`. Only then do I move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

The temporary file must live beside the target, because a move across file systems would stop being a rename. For the same reason I create it with `File.createTempFile` in the target's parent directory. Its prefix is a dot, the target name and a dash, which always meets the three-character minimum. A target that resolves to a directory is refused with an `IOException` before anything is written. Without that check, an empty file name would resolve to the working directory and the backup copy would try to copy a directory. A `finally` block deletes a temporary file that is left over after a failure. After a successful move the file no longer exists and the delete is skipped.

Before the move, the data file's current content is copied to the same name plus `.bak`. For "/home/u/aufgaben.mdl", the work file is "/home/u/.aufgaben.mdl-" followed by a random number and ".tmp", and the backup is "/home/u/aufgaben.mdl.bak". I use a copy rather than a move, so the target exists at every moment until the rename replaces it. If the move then fails, the backup is simply identical to the untouched target. The configuration gets the safe write but no backup. It is small, is rebuilt from defaults when missing, and a stray ".machdas.conf.bak" in the home directory would only be clutter.

A backup only helps if something reads it. I add a private helper that tries `loadData` on the chosen name and, if that fails, on the name plus `.bak`. It returns one of three private constants for success, backup and failure. After a backup load, `loadData` has set `dataFilename` to the `.bak` name. The helper sets it back to the original name, so a save repairs the real file instead of writing into the backup.

The constructor uses this helper for the file configured with `loadAtStart`. After a backup load it warns that the backup was loaded. Default categories are added only when both attempts fail, as before. `guiLoadFile` uses the helper too: it warns after a backup load, goes on to the same name change, category update and view reset as a normal load, and keeps its "Laden fehlgeschlagen!" warning for total failure.

There is one trap. After a backup load, the next save to the original name would copy the damaged file over the good backup. I therefore remember the name in a private `damagedDataFile`. `saveDataFile` skips the backup copy when it writes to exactly that name and clears the field once that write succeeds. `loadData` also clears it when that very file later loads successfully. That means the file was repaired some other way.

I considered clearing the field in `resetData` as well. I leave it out. A new list saved under the damaged name is exactly the case where the good backup still needs protecting.

Callers keep their contracts. `saveDataFile(null)` still returns false. The `NullPointerException` now comes from the `File` constructor in the temp-file helper, and the method comment says so. `saveData`, `guiSaveFile` and `guiSaveFileAs` still see true or false from the same methods, with the same markers and messages. The stored stream format is unchanged, since the same three objects go into the same kind of stream in the same order.

There are a few side effects. Saving now also needs permission to create a file in the target's directory, and the replaced file gets default permissions instead of the old file's. Those costs are small next to the risk of losing the only copy.

Tests should pin down several behaviours. After a save over an existing file, `.bak` holds the previous content and the target holds the new one. A save that throws leaves the target byte for byte as it was and no ".tmp" file behind. A file whose third object cannot be read returns false and leaves `curTasks`, `oldTasks` and `categories` unchanged. A damaged main file with a good `.bak` loads the backup, keeps the original name as `dataFilename`, and on the next save keeps `.bak` intact. A file cut off after the two vectors still loads and keeps the previous categories.

@@ -1,6 +1,7 @@
 package ml.machdas;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +30,13 @@
 	private String configFilename = "machdas.conf";
 	private String homeDir;
 	private Configuration configuration;
+	// Data file that could not be read and whose backup was loaded instead. The next save to
+	// this name replaces it without copying the damaged content over the backup.
+	private String damagedDataFile;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_BACKUP = 2;
 	
 	GUI gui;
 	private int minViewPriority;
@@ -84,9 +97,15 @@
 		if(configuration != null) {  // loadConfiguration erfolgreich
 			if(configuration.loadAtStart) {
 				String filename = configuration.filename;
-				if(!loadData(filename)) {
+				switch(loadDataOrBackup(filename)) {
+				case LOAD_BACKUP:
+					gui.warn("Konnte die T\u00e4tigkeitsliste nicht laden!\nEs wurde die Sicherungskopie geladen.");
+					break;
+				case LOAD_FAILED:
 					gui.warn("Konnte die T\u00e4tigkeitsliste nicht laden!");
 					categories.addDefaultCategories();
+					break;
+				default:
 				}
 			}
 			else {
@@ -178,10 +197,18 @@
 	 * @return true wenn erfolgreich gespeichert, false bei error
 	 */
 	public boolean saveConfigurationFile(String filename) {
-		try (FileOutputStream ostream = new FileOutputStream(filename)) {
-	        ObjectOutputStream out = new ObjectOutputStream(ostream);
-	        out.writeObject(configuration);
-	        out.flush();
+		// Written to a temporary file first; the old configuration is replaced only when the
+		// new one is complete. No backup is kept for the configuration.
+		File tmpFile = null;
+		try {
+			tmpFile = tempFileFor(filename);
+			try (FileOutputStream ostream = new FileOutputStream(tmpFile)) {
+		        ObjectOutputStream out = new ObjectOutputStream(ostream);
+		        out.writeObject(configuration);
+		        out.flush();
+		        ostream.getFD().sync();
+			}
+			replaceFile(tmpFile, filename, false);
 	    }
 	    catch (IOException e) {
 	    	return false;
@@ -189,6 +216,9 @@
 	    catch (Exception e) {
 	    	return false;
 	    }
+	    finally {
+	    	deleteTempFile(tmpFile);
+	    }
 	    return true;
 	}
 
@@ -203,6 +233,9 @@
 	 */
 	public boolean loadData(String filename) {
 		if(loadDataFile(filename)) {
+			// the file could be read again, so it no longer counts as damaged
+			if(filename.equals(damagedDataFile))
+				damagedDataFile = null;
 			// neue Daten erfolgreich geladen: Markierungen zuruecksetzen
 			curTasks.resetChanged();
 			oldTasks.resetChanged();
@@ -215,6 +248,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Loads "filename" and, if that fails, its backup filename + BACKUP_SUFFIX. After a backup
+	 * load "filename" stays the current file and is remembered as damaged, so the next save to it
+	 * replaces the damaged file without overwriting the backup.
+	 * @return LOAD_OK, LOAD_BACKUP or LOAD_FAILED
+	 */
+	private int loadDataOrBackup(String filename) {
+		if(loadData(filename))
+			return LOAD_OK;
+		if(!loadData(filename + BACKUP_SUFFIX))
+			return LOAD_FAILED;
+		dataFilename = filename;
+		damagedDataFile = filename;
+		return LOAD_BACKUP;
+	}
 	
 	/**
 	 * Lädt die Tätigkeitsliste aus der Datei "filename"
@@ -222,11 +271,15 @@
 	 * @return true wenn erfolgreich geladen, false bei error
 	 */
 	public boolean loadDataFile(String filename) {
+		// Read into locals first, so a failure part way through changes nothing in memory.
+		Vector newCurTasks = null;
+		Vector newOldTasks = null;
+		TaskCategories newCategories = null;
 		try (FileInputStream istream = new FileInputStream(filename)) {
 	        ObjectInputStream in = openDataStream(istream);
-	        this.curTasks.setTasks((Vector)in.readObject());
-	        this.oldTasks.setTasks((Vector)in.readObject());
-        	this.categories = (TaskCategories)in.readObject();
+	        newCurTasks = (Vector)in.readObject();
+	        newOldTasks = (Vector)in.readObject();
+        	newCategories = (TaskCategories)in.readObject();
 		}
 		catch (java.lang.ClassNotFoundException | ClassCastException e) {
 			return false;
@@ -237,8 +290,14 @@
 	    catch (IOException e) {
 	    	return false;
 	    }
-	    // Also reached after an early end of file. A file holding only the two task vectors keeps
-	    // the previous categories.
+	    // Also reached after an early end of file: whatever was read before is taken over. A file
+	    // holding only the two task vectors keeps the previous categories.
+	    if (newCurTasks != null)
+	    	this.curTasks.setTasks(newCurTasks);
+	    if (newOldTasks != null)
+	    	this.oldTasks.setTasks(newOldTasks);
+	    if (newCategories != null)
+	    	this.categories = newCategories;
 	    return true;
 	}
 	
@@ -298,17 +357,28 @@
 	}
 
 	/**
-	 * Writes in the order loadDataFile reads. A null filename makes FileOutputStream throw
-	 * NullPointerException, which is returned as false; this covers shutdownExit before any file
-	 * has been chosen. Markers are not reset here.
+	 * Writes in the order loadDataFile reads, into a temporary file beside the target. The target
+	 * is replaced only after the write is complete; its previous content is kept as
+	 * filename + BACKUP_SUFFIX, except for a damaged file whose backup was loaded. A null filename
+	 * makes the File constructor throw NullPointerException, which is returned as false; this
+	 * covers shutdownExit before any file has been chosen. Markers are not reset here.
 	 */
 	public boolean saveDataFile(String filename) {
-		try (FileOutputStream ostream = new FileOutputStream(filename)) {
-	        ObjectOutputStream out = new ObjectOutputStream(ostream);
-	        out.writeObject(curTasks.getTasks());
-	        out.writeObject(oldTasks.getTasks());
-	        out.writeObject(categories);
-	        out.flush();
+		File tmpFile = null;
+		try {
+			tmpFile = tempFileFor(filename);
+			try (FileOutputStream ostream = new FileOutputStream(tmpFile)) {
+		        ObjectOutputStream out = new ObjectOutputStream(ostream);
+		        out.writeObject(curTasks.getTasks());
+		        out.writeObject(oldTasks.getTasks());
+		        out.writeObject(categories);
+		        out.flush();
+		        ostream.getFD().sync();
+			}
+			boolean damaged = filename.equals(damagedDataFile);
+			replaceFile(tmpFile, filename, !damaged);
+			if (damaged)
+				damagedDataFile = null;
 		}
 		catch (IOException e) {
 	    	return false;
@@ -316,7 +386,46 @@
 		catch (java.lang.NullPointerException e) {
 			return false;
 		}
+		finally {
+			deleteTempFile(tmpFile);
+		}
 	    return true;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of "filename", so that the final move
+	 * stays on the same file system.
+	 */
+	private static File tempFileFor(String filename) throws IOException {
+		File target = new File(filename).getAbsoluteFile();
+		if (target.isDirectory())
+			throw new IOException(filename + " ist ein Verzeichnis");
+		return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Replaces "filename" by the completely written "tmpFile". With keepBackup an existing
+	 * target is first copied to filename + BACKUP_SUFFIX, so the target exists until the move.
+	 */
+	private static void replaceFile(File tmpFile, String filename, boolean keepBackup)
+			throws IOException {
+		Path target = Paths.get(filename);
+		if (keepBackup && Files.exists(target))
+			Files.copy(target, Paths.get(filename + BACKUP_SUFFIX),
+					StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a temporary file left over after a failed write. */
+	private static void deleteTempFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists())
+			tmpFile.delete();
 	}
 
 	protected Configuration getConfiguration(){
@@ -376,7 +485,10 @@
 
 	protected void guiLoadFile() {
 		String filename = gui.LoadDialog();
-		if (filename!=null && loadData(filename)) {
+		int result = (filename != null) ? loadDataOrBackup(filename) : LOAD_FAILED;
+		if (result != LOAD_FAILED) {
+			if (result == LOAD_BACKUP)
+				gui.warn("Die Datei konnte nicht gelesen werden!\nEs wurde die Sicherungskopie geladen.");
 			gui.changeName(filename);
 			gui.changeCategories(categories);
 			// The old filter value may not exist in the loaded categories.
